On the shipper lookup form, anyone checking several shippers in a row has to type each number again. The page forgets every shipper it has already found, so going back to one viewed a moment ago means retyping it on a small mobile keyboard. The form should list the last few shippers found in the current session, each linking straight to its detail page, with the newest first and no duplicates. Numbers that were not found or were blank must not appear. A session with no successful lookups should see the form exactly as it is today.

Today `init` reads `shipperNumber` from the request. A blank value sets the required-field message, a known shipper is redirected with `getResponse().sendRedirect( Util.getSoShipperDetail( shipperNumber ) )`, and an unknown one gets the escaped number followed by the not-exist text. After a redirect the page keeps nothing, and `getSearchFilters` always returns the single-field form built by `createInputFilter`. So the page cannot offer a shortcut back to a shipper the user has just looked at. That is the gap.

The natural place to remember lookups is the HTTP session. The page already works with `HttpServletRequest` and `HttpServletResponse`, and a short per-user history belongs to the session, not to any server-side store. I will keep a list of shipper numbers under one session attribute, capped at a small constant of five. A longer list on a phone screen would push the form itself out of view.

There are two other ways to do this. One is a cookie, but that would have to be encoded and size-limited, and it would persist beyond the session, which is more than is asked. The other is putting the history into `getBreadCrumbItems`. That map represents navigation ancestry, and today it holds only the home entry, so mixing in unrelated shipper links would muddle its meaning. The list belongs with the search form, so it goes into the HTML that `getSearchFilters` returns, after the input filter.

Recording happens only on the success branch, where `vo != null`, and it must happen before `sendRedirect`. Once the redirect commits the response, creating a session may no longer be able to send its cookie. So the new `rememberShipper` call goes right before the redirect, inside the existing try block. If the lookup itself throws, nothing is recorded and `Util.showException` still reports the failure as before. If the redirect throws after the number was recorded, the shipper did exist, so keeping it in the history is harmless.

`rememberShipper` reads the current list, removes any earlier occurrence of the same number, inserts the number at the front, and drops entries from the end while the size exceeds the cap. It then stores the new list with `getSession( true )`. It always writes a freshly built list and never mutates the stored one in place. That keeps a concurrent request in the same session from iterating a list that is being changed underneath it.

Reading goes through `getRecentShippers`, which uses `getSession( false )` so that simply viewing the empty form never creates a session. It returns an empty list when there is no session or no attribute. It copies only `String` entries out of whatever `List` is stored, so an unexpected attribute value cannot cause a `ClassCastException` while the form renders.

Rendering must respect the rule stated in the comment above `escapeHtml`: text from the request is written into the page, so it has to be escaped. The stored numbers come straight from the `shipperNumber` parameter. Each one is therefore passed through `escapeHtml` for the link text, and the URL from `Util.getSoShipperDetail( number )` is escaped too because it sits inside an `href` attribute. The list is only emitted when it is non-empty, so a fresh session gets exactly the HTML `createInputFilter` produces today.

I am deliberately not adding a heading text for the list. That would need a new translator key, and `BB2MobileTranslator.getString` with a key missing from the bundles would probably fail or show a raw key. A plain list with a `recentShippers` class gives the page stylesheet a hook without touching the translations.

Some edge cases. A whitespace-only number still returns early with the required-field message and is never recorded, because the blank check returns before the lookup. An unknown number goes down the `else` branch and is not recorded either, so the list only ever holds shippers that existed when looked up. Numbers are stored exactly as the redirect uses them, without trimming, so the link in the list leads to the same URL the redirect did. A shipper removed on the server later will simply give whatever the detail page shows for a missing shipper, which is acceptable for a session-scoped convenience list.

Here are some examples. In a new session a user looks up "1001", which exists. Today the user is redirected and the form later shows only the input field. With the change, the session holds ["1001"], and the next visit to the form shows the input followed by one list item linking to the detail page for 1001. If the user then finds "2002" and then "1001" again, the stored list becomes ["1001", "2002"]: 1001 moves back to the front instead of appearing twice. If the user then searches "9999", which does not exist, the message reads "9999" plus the not-exist text as before, and the list stays ["1001", "2002"]. A lookup of "<b>" that somehow existed would render as "&lt;b&gt;" in the list, the same escaping the not-found message gets.

Beyond the logic, the class needs imports for `ArrayList`, `List` and `HttpSession`, two private constants for the attribute name and the cap, the two helpers, and the call in `init`. The header comment at the top of the class describes what `init` does on each path and what the form shows. It has to mention that found shippers are remembered and listed, and the comment on the success branch must no longer say only that the browser is redirected. The comment in `getSearchFilters` also needs to mention the list.

A test should pin down a few things. The form HTML is unchanged for a request without a session. A successful lookup records the number and an unsuccessful or blank one does not. Repeated lookups move an entry to the front without duplicating it. A sixth distinct shipper evicts the oldest. The rendered list escapes both the link text and the URL.

@@ -2,7 +2,8 @@
  * Handles the shipper lookup form. init reads shipperNumber: a blank value sets a required-field
  * message, an existing shipper redirects to its detail page, and an unknown number sets a
  * not-found message. With no parameter at all, the empty form is shown. Any message reaches the
- * form through getBackMessage.
+ * form through getBackMessage. Every shipper that is found is remembered in the session, and the
+ * form lists the most recent ones, newest first, as links to their detail pages.
  */
 package bb.mobile;
 
@@ -10,13 +11,26 @@
 import bb.mobile.i18n.BB2MobileTranslator;
 import bb.mobile.server.ServerActionManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class ShipperSearchPage extends SearchPage
 {
+    /**
+     * Session attribute holding the shipper numbers found most recently, newest first.
+     */
+    private static final String RECENT_SHIPPERS_ATTRIBUTE = "ShipperSearchPage.recentShippers";
+
+    /**
+     * How many found shippers are kept and listed under the form.
+     */
+    private static final int MAX_RECENT_SHIPPERS = 5;
+
     /**
      * Stays null unless init finds a problem, and getBackMessage returns it.
      */
@@ -49,8 +63,10 @@
                 vo = ServerActionManager.getInstance(getRequest()).getShipperById(shipperNumber);
                 if( vo != null )
                 {
-                    // When the shipper is found, the browser is redirected to its detail page and
-                    // no message is set.
+                    // When the shipper is found, it is remembered for the recent list and the
+                    // browser is redirected to its detail page; no message is set. Remembering
+                    // comes first so the session exists before the response is committed.
+                    rememberShipper( shipperNumber );
                     getResponse().sendRedirect( Util.getSoShipperDetail( shipperNumber ) );
                 }
                 else
@@ -74,6 +90,43 @@
                    .replace( "\"", "&quot;" ).replace( "'", "&#39;" );
     }
 
+    // Moves the number to the front of the recent list, dropping duplicates and the oldest extras
+    private void rememberShipper( String shipperNumber )
+    {
+        List<String> recent = getRecentShippers();
+        recent.remove( shipperNumber );
+        recent.add( 0, shipperNumber );
+        while( recent.size() > MAX_RECENT_SHIPPERS )
+        {
+            recent.remove( recent.size() - 1 );
+        }
+        getRequest().getSession( true ).setAttribute( RECENT_SHIPPERS_ATTRIBUTE, recent );
+    }
+
+    // Returns a copy of the recent list; empty when there is no session or nothing stored yet
+    private List<String> getRecentShippers()
+    {
+        List<String> recent = new ArrayList<String>();
+        HttpSession session = getRequest().getSession( false );
+        if( session == null )
+        {
+            return recent;
+        }
+
+        Object stored = session.getAttribute( RECENT_SHIPPERS_ATTRIBUTE );
+        if( stored instanceof List )
+        {
+            for( Object item : (List<?>) stored )
+            {
+                if( item instanceof String )
+                {
+                    recent.add( (String) item );
+                }
+            }
+        }
+        return recent;
+    }
+
     @Override
     protected String getBackMessage()
     {
@@ -84,12 +137,25 @@
 	public String getSearchFilters()
     {
 		String html = "";
-		// Uses SearchPage's two-array form with a single shipper-number field.
+		// Uses SearchPage's two-array form with a single shipper-number field, followed by links
+		// to the shippers found recently in this session, if any.
 		html += createInputFilter(
 				new String[] { BB2MobileTranslator.getString( "ShipperDetailPage.ShipperNumber" )
 						},
 				new String[] { "shipperNumber"}
 		);
+
+		List<String> recent = getRecentShippers();
+		if( !recent.isEmpty() )
+		{
+			html += "<ul class=\"recentShippers\">";
+			for( String number : recent )
+			{
+				html += "<li><a href=\"" + escapeHtml( Util.getSoShipperDetail( number ) ) + "\">" +
+						escapeHtml( number ) + "</a></li>";
+			}
+			html += "</ul>";
+		}
 
 		return html;
 	}
